The settings test only ever picks Metric on the units screen and checks that it is still picked after reopening. If Metric is already the default, that passes even when nothing is stored, and the other distance choices are never tried. The test should show that every distance choice offered survives closing and reopening the screen, and that it is then the only one selected.

Today the test clicks Metric in the distance group, finishes the units screen, opens it again through the settings entry and asserts that the Metric button is checked. The comment there claims this shows that the choice was stored and not just held by the view. That only holds if Metric was not selected to begin with, and nothing in these lines establishes that. Nor does the assertion look at any other button in the group, so a second checked button goes unnoticed.

Suppose the group offers Metric and Imperial, Metric is the default, and the screen stores nothing. Under the present lines, the click changes nothing, the reopened screen shows its default, and isChecked returns true, so the test passes on a broken screen. With the new lines the Metric step still passes, but the next step picks Imperial, and the reopened screen reports [Metric] where [Imperial] is expected. Likewise, if the reopened screen had both buttons checked after Imperial was picked, the list would read [Metric, Imperial] and fail, whereas a bare isChecked on Imperial would accept it.

I could simply assert that Metric is unchecked before the first click, but that ties the test to a default that may well depend on locale, and it still leaves the other choices untested. Hard-coding a second label has a similar drawback, since I would be guessing at a text resource. Reading the labels from the group itself avoids both: the test follows whatever the screen offers. The order matters, though. I keep the Metric step first, then go through the remaining choices, and finish with Metric again. As long as the labels differ, each pick in that walk replaces a different one, so none can pass merely by being the default. Ending on Metric also leaves the same stored choice behind for the rest of the test as now.

The walk is only worth something if there is more than one choice, so I assert that up front and put the labels found in the message; otherwise a group with a single button would slip through with a check that proves little. The labels come from one small helper, which returns either all of them or only the checked ones. It casts each child to RadioButton just as button does, so a child of another kind fails loudly instead of being skipped. I compare the checked labels as one string, which makes a failure show exactly what the reopened screen had selected.

Each round has to work on the newly opened screen, so the activity and the group variables are reassigned after every reopening; clicking a button of a finished screen would prove nothing. The existing Metric assertion stays. What still has to be checked by running it is whether every choice is clickable in the test environment; Metric is, and the others probably behave the same.

@@ -35,6 +35,9 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawer's Settings: units, about, send feedback and the permissions entry. FAQ and financial
  * services are entries only when their feature flags are on, which the flag server (not here) decides.
@@ -57,11 +60,26 @@
 
         Activity units = tap(list, "Settings unit title");
         RadioGroup distance = units.findViewById(R.id.units_distance_group);
+        List<String> choices = labels(distance, false);
+        assertTrue("choices " + choices, choices.size() > 1);
         button(distance, "Metric").performClick();
         // Finishing the screen and then opening it anew shows that the choice was stored, not just
         // held by the view.
         units.finish();
-        assertTrue(button((RadioGroup) tap(list, "Settings unit title").findViewById(R.id.units_distance_group), "Metric").isChecked());
+        units = tap(list, "Settings unit title");
+        distance = units.findViewById(R.id.units_distance_group);
+        assertTrue(button(distance, "Metric").isChecked());
+        // Metric may be the default. The other choices follow and Metric comes last again, so each
+        // pick replaces a different one.
+        choices.remove("Metric");
+        choices.add("Metric");
+        for (String choice : choices) {
+            button(distance, choice).performClick();
+            units.finish();
+            units = tap(list, "Settings unit title");
+            distance = units.findViewById(R.id.units_distance_group);
+            assertEquals("[" + choice + "]", labels(distance, true).toString());
+        }
 
         assertTrue(AppStart.screen(tap(list, "Settings about")).contains("About assist"));
         // The web view's id comes from another package's R class.
@@ -97,6 +115,18 @@
         return AppStart.next();
     }
 
+    /** The labels of the group's radio buttons in their order, all or only the checked ones. */
+    static List<String> labels(RadioGroup group, boolean checkedOnly) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (!checkedOnly || button.isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static RadioButton button(RadioGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) {
